The questions list handles its failures poorly. Liking a row whose item has no question crashes with a bare null error, while tapping such a row, or an author who is missing, opens a details screen with nothing in it. Such taps should be ignored, leaving a log warning that names the action, the row and the reason. A failed like should redraw its row, as a successful one does. Unreadable navigation arguments should fail with an IllegalArgumentException naming the fragment and the real cause, while absent arguments stay allowed. Row spacing must not read past the last item.

This fragment has several spots where something can go wrong, and each one handles it differently. One crashes without an explanation, one carries null into another screen, one ignores the failure for the row concerned, and one has a bound that is off by one. I want each of these to end in a deliberate outcome, with a message that helps whoever has to investigate.

The LIKE branch of onItemAction evaluates item?.data!! before it calls toggleLikeForQuestion. If a row's item has null data, this throws a NullPointerException that says nothing about the row or the action. VIEW and AUTHOR_VIEW take the opposite approach: they pass item?.data or item?.data?.expert into the args builder whether it is null or not. So the same broken row crashes on one tap and navigates on another.

Navigating with null is no better than crashing. The details screen probably has nothing to show, or the generated builder may reject the null, and in both cases the problem appears far from its source. The row is the right place to decide, because it is where we know which piece is missing. I therefore read the value into a local val, check it, and return before any navigation or request starts.

A tap that is dropped without a trace would be hard to diagnose, so each one leaves a warning through Log.w. Take a LIKE on row 3 whose item has null data. Today it throws the NullPointerException. Afterwards it logs "Ignoring LIKE on row 3: the row has no question", assuming the action prints as its name, and the list carries on. The message contains no question text, because user content does not belong in a log.

AUTHOR_VIEW has two ways to fail, and I want to keep them apart. Either the item has no question at all, or the question is there but its expert is null. With the present safe-call chain, both give setExpert(null). In the new form both are ignored, but the second one says "the question has no author". That tells a maintainer whether to look at how rows are built or at the data of the question itself.

I considered showing the user a message for ignored taps. That needs a string resource, which lives outside this class, and the user could do nothing about a malformed row anyway. I also considered keeping the crash on LIKE and only giving it a better message. One incomplete row is not a good reason to take down the whole list, though, and the branch for opening a question does not crash on the null itself today.

The next gap is a like that fails. The chain has doOnNext, which calls notifyItemChanged(position), but nothing equivalent for an error, which goes straight to the default subscriber. If the row changes its like button as soon as it is tapped, which still has to be checked in the view holder, a failed request leaves the button showing a state that was never saved. A doOnError that calls notifyItemChanged(position) binds the row again from the data the adapter holds.

The placement of that handler matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the adapter is notified on the main thread, just as it is on success. doOnError only observes the error and passes it on unchanged, so getDefaultSubscriber() still receives the same exception. I decided against wrapping the error in one with a friendlier message, because the default subscriber probably chooses its reaction by exception type.

The redraw uses the position captured at the tap, as the success path already does. If the list changes while the request is running, that position may belong to another row, and then the wrong row gets a redundant rebind. That limitation exists today, and solving it would require a reliable way to find an item again in the adapter. I leave it alone, so success and failure behave the same.

The args property has a different weakness. It throws an IllegalStateException inside the lambda when arguments is null, then catches it again to return null, so an expected case is expressed as a failure. Meanwhile, NavArgsLazy calls the generated fromBundle through reflection, so a problem inside fromBundle arrives as an InvocationTargetException. The catch does not cover that type, and the exception normally carries no message of its own.

With arguments?.let, a missing bundle simply gives null, with no exception involved. A bundle that is present goes to a small private function, which catches InvocationTargetException and throws an IllegalArgumentException whose text names the fragment and the target exception, and which keeps that exception as its cause. For newInstance(null), args is null both before and after. For a bundle that makes fromBundle throw, the reader now gets the real reason in the first line of the stack trace.

Returning null for an unreadable bundle would be the more forgiving choice, but it would be wrong here. ExpertDetailsFragment opens this list as a tab with arguments it builds itself, and CategorizedQuestionsFragment also goes through newInstance. If damaged arguments were treated as absent, such a screen would probably show an unfiltered list and look as if it worked. A clear failure is safer than wrong content. The file's opening comment calls the arguments leniently read, so it needs rewording to match.

The last spot is getItemOffsets. Its condition accepts childAdapterPosition <= adapter.itemCount and then indexes adapter.items with that position. With an itemCount of 5, position 5 passes the check, and the lookup fails with an index error if items also holds 5 entries. With the range 0 until adapter.itemCount, position 5 is skipped like -1, while position 4 is still looked up. The type check against -123 and the offsets themselves keep their meaning.

Tests should pin down the outcomes rather than the wording. For an item with null data, all three actions should leave the view model and navController untouched, and a question without an expert should block only AUTHOR_VIEW. A toggle that emits an error should notify the adapter once for the tapped position and still deliver the error to the subscriber. For arguments, a null bundle should give null, and one that fromBundle rejects should give an IllegalArgumentException with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions in a RecyclerView and routes each row's actions. A like toggle
  * goes through the view model and redraws one row, while tapping a question or its author opens a
- * details screen. Navigation arguments are read leniently, handed to the view model through Koin,
+ * details screen. Navigation arguments may be absent, but a bundle that is there must be readable.
+ * They are handed to the view model through Koin,
  * and also choose which empty-state layout appears. Scrolling behaviour is delegated to a
  * BaseScrollableContent, which gets a lambda returning this fragment's list before setupViews
  * calls its init.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavArgsLazy
@@ -31,6 +34,7 @@
 import com.talbedor.android.kotlin.ui.viewholder.questions.QuestionViewHolder._Action
 import com.talbedor.android.kotlin.viewmodel.questions.QuestionsViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.lang.reflect.InvocationTargetException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -58,17 +62,23 @@
         get() = "Questions"
 
     /**
-     * Returns null instead of failing when the fragment has no arguments bundle, because the
-     * IllegalStateException thrown in the lambda is caught. This lets a fragment built with
-     * newInstance(null) still open.
+     * Null when the fragment has no arguments bundle, which lets a fragment built with
+     * newInstance(null) still open. A bundle that is present but cannot be read is an error.
      */
     val args: QuestionsFragmentArgs? by lazy {
+        arguments?.let { bundle -> readArgs(bundle) }
+    }
+
+    /**
+     * NavArgsLazy calls fromBundle through reflection, so a failure in there arrives wrapped in an
+     * InvocationTargetException. It is unwrapped here to report the fragment and the real cause.
+     */
+    private fun readArgs(bundle: Bundle): QuestionsFragmentArgs {
         try {
-            NavArgsLazy(QuestionsFragmentArgs::class) {
-                arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-            }.value
-        } catch (e: IllegalStateException) {
-            null
+            return NavArgsLazy(QuestionsFragmentArgs::class) { bundle }.value
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalArgumentException("Fragment $this has unreadable arguments: $cause", cause)
         }
     }
 
@@ -106,37 +116,71 @@
                               vararg payloads: Any?) {
         when (action) {
 
-            _Action.LIKE -> {
-                // This requires the item to carry non-null data. After each emission, the row at
-                // position is redrawn on the main thread, and errors go to the default subscriber.
-                viewModel.toggleLikeForQuestion(item?.data!!)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { adapter.notifyItemChanged(position) }
-                        .subscribe(getDefaultSubscriber())
+            _Action.LIKE -> toggleLike(item, position)
+
+            _Action.VIEW -> openQuestion(item, position)
+
+            _Action.AUTHOR_VIEW -> openAuthor(item, position)
+            else -> {
+
             }
-
-            _Action.VIEW -> {
-                navController.navigate(R.id.action_global_questionDetailsFragment,
-                                       QuestionDetailsFragmentArgs
-                                               .Builder()
-                                               .setQuestion(item?.data)
-                                               .build()
-                                               .toBundle())
-            }
-
-            _Action.AUTHOR_VIEW -> {
-                // Passes the question's expert, which is null if the item or its data is null.
-                navController.navigate(R.id.expertDetailsFragment,
-                                       ExpertDetailsFragmentArgs
-                                               .Builder()
-                                               .setExpert(item?.data?.expert)
-                                               .build()
-                                               .toBundle())
-            }
-            else -> {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws the row at position on the main thread after each emission and also after an error,
+     * so a failed toggle does not leave the row out of step with its question. The error itself
+     * still goes to the default subscriber.
+     */
+    private fun toggleLike(item: Item<Question>, position: Int) {
+        val question = item.data
+        if (question == null) {
+            reportIgnoredAction(_Action.LIKE, position, "the row has no question")
+            return
+        }
+        viewModel.toggleLikeForQuestion(question)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { adapter.notifyItemChanged(position) }
+                .doOnError { adapter.notifyItemChanged(position) }
+                .subscribe(getDefaultSubscriber())
+    }
+
+    private fun openQuestion(item: Item<Question>, position: Int) {
+        val question = item.data
+        if (question == null) {
+            reportIgnoredAction(_Action.VIEW, position, "the row has no question")
+            return
+        }
+        navController.navigate(R.id.action_global_questionDetailsFragment,
+                               QuestionDetailsFragmentArgs
+                                       .Builder()
+                                       .setQuestion(question)
+                                       .build()
+                                       .toBundle())
+    }
+
+    private fun openAuthor(item: Item<Question>, position: Int) {
+        val question = item.data
+        val expert = question?.expert
+        if (expert == null) {
+            val reason = if (question == null) "the row has no question"
+                         else "the question has no author"
+            reportIgnoredAction(_Action.AUTHOR_VIEW, position, reason)
+            return
+        }
+        navController.navigate(R.id.expertDetailsFragment,
+                               ExpertDetailsFragmentArgs
+                                       .Builder()
+                                       .setExpert(expert)
+                                       .build()
+                                       .toBundle())
+    }
+
+    /**
+     * Leaves a trace of a tap that had no effect. The question's content is kept out of the log.
+     */
+    private fun reportIgnoredAction(action: _Action, position: Int, reason: String) {
+        Log.w(TAG, "Ignoring $action on row $position: $reason")
     }
 
     /**
@@ -165,11 +209,12 @@
                                         state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // getChildAdapterPosition returns -1 for a view with no adapter position, such as
-                // one being removed; the check below skips such views.
+                // one being removed; the range check skips such views and any position past the
+                // last item.
                 val childAdapterPosition = recyclerView.getChildAdapterPosition(view)
+                val hasItem = childAdapterPosition in 0 until adapter.itemCount
                 // items of type -123 get no spacing
-                if (childAdapterPosition >= 0 && childAdapterPosition <= adapter.itemCount &&
-                        (adapter.items[childAdapterPosition]).type != -123) {
+                if (hasItem && (adapter.items[childAdapterPosition]).type != -123) {
                     outRect.set(0, dimension / 2, 0, dimension / 2)
                 }
             }
@@ -198,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "QuestionsFragment"
+
         fun newInstance(args: QuestionsFragmentArgs?) = QuestionsFragment().apply {
             // A null args leaves arguments null, so the args property later resolves to null.
             arguments = args?.toBundle()
